The code that turns the server's feedback groups into picker rows is harder to follow than its job warrants. Title rows and content rows are filled in field by field inside nested loops, working variables are declared far from where they are used, and the row kinds and positions are bare numbers that need a comment to decode. Please simplify the conversion so that each kind of row is built in one obvious place and the numbers explain themselves. The resulting rows, their order and their values must stay exactly as they are, so the picker sees no difference.

The conversion takes a list of server groups and flattens it into one list: a title row for each group, then one row for each entry, with the last entry marked. That is a small job, but changeFeedbackServerBeanToView spreads it over a lot of bookkeeping. I want the method to read like the sentence I just used to describe it, without altering a single row that it produces.

The first obstacle is the block of locals. The method opens by declaring vFeedbackViewBean and listTemp, and after the worked example it declares feedbackTypeServerBean, feedbackTypeViewBean, feedbackTypeBean and length, all without values. Every one of them is assigned afresh inside a loop, and none carries anything from one pass to the next. Declared at method level, though, they look as if they might, so a reader has to check. Two of them, vFeedbackViewBean and feedbackTypeViewBean, share a type and differ only slightly in name, although one is the title row and the other a content row.

The second obstacle is the branch on listTemp. The useful work sits in the non-null arm and the else arm holds only a continue, so the exceptional case is read last. The title bean is also created before the check, which means a group with a null entry list allocates an object that is then dropped. That costs next to nothing, but it blurs the rule in the comment just above, which says that such a group is skipped entirely, with no title row.

The third obstacle is the numbers. setType receives 0 for a title and 1 for content, while setPlace receives 2 for the last row of a group and 1 for any earlier one. So 1 means two unrelated things within a few lines, and only a comment next to setPlace explains the second pair. I give all four values names as private constants beside the existing message codes, and the explanation of the single-entry group moves to where the place values are defined. The numbers themselves do not change, because whatever draws the picker probably compares against them.

For the row building I add two small private methods. One takes a server group and returns its title row; the other takes an entry and a flag saying whether it is the last, and returns the content row. The flag keeps index arithmetic in the loop, which is the only code that knows the length, so the row method needs no position or size. Both can be static, since neither touches the context. After that the loop skips a null list, adds the title, and walks the entries.

I considered a single row method with parameters for type, title and place, as both kinds of row set a type and a title. It would not be simpler: a title row never has setPlace, setHdType or setHdId called on it, so the shared method would need dummy arguments or a branch, and might start writing fields that are left alone today. Replacing the index loops with for-each loops is also tempting, but the comment on the content description singles out the first entry of the second group, at index 1, and finding the last entry needs a position too. Counters kept by hand would be worse than the loops already there.

The worked example in the method makes a good check. Group A has entries x and y, and group B has entry z. The present lines give title A with type 0, x with type 1 and place 1, y with type 1 and place 2, title B with type 0, and z with type 1 and place 2. Under the new lines x is built with the last flag false, since 0 is not 2 - 1, and gets ROW_PLACE_EARLIER, which is 1. For y the flag is true and the place is 2. For z the length is 1, so index 0 is already the last and the place is again 2. The five rows match in order and in value, and the comment carrying the example stays true as written.

The other input worth tracing is a first group with a null list followed by a second group with an empty one. Today the first creates a bean, reaches the continue and contributes nothing, while the second adds its title row and runs the inner loop zero times, leaving one row of type 0. With the check turned round, the first group leaves before any row is built, and the second still has its title added before the length is read. The result is the same single row. It matters that the title goes in ahead of the entry loop and does not depend on there being entries.

The skip must also leave the group index alone. Because i still counts every group in the server's list, including those passed over, the row that receives the content description remains the first entry of the group at index 1, even when the group before it has a null list. I keep feedbackTypeViewBean as the name of the local inside the inner loop, so the code after it goes on working with the same object that was just added to the list.

Nothing outside the class should need to move. The presenter constructs the model and switches on WHAT_FEEDBACK_TYPE_GET_FAILURE and WHAT_FEEDBACK_TYPE_GET_SUCCESS, and the existing test constructs the model and calls getFeedbackType; neither those names nor their values change. The new constants stay private because they document what this conversion writes. If the code that reads the rows has its own copies of these numbers, sharing them through the row bean might be a sensible later step, but that has to be checked there first.

A test should pin the row sequence for the worked example, covering type, place and title for content rows and type and title for title rows, along with the hdType and hdId values copied from each entry. It should also cover the null list, the empty list, the single-entry group, and a null first group followed by a second with entries, to hold the index rule in place. Since the conversion is private and the FeedbackBusiness is created in a field, such a test probably has to feed in a canned response and read the rows from the handler's message, or reach the method by reflection.

@@ -26,6 +26,17 @@
     public static final int WHAT_FEEDBACK_TYPE_GET_SUCCESS = 2;
 
     public static final int WHAT_FEEDBACK_TYPE_GET_FAILURE = 1;
+
+    // Row types: the title row of a group, or one of its content rows.
+    private static final int ROW_TYPE_TITLE = 0;
+
+    private static final int ROW_TYPE_CONTENT = 1;
+
+    // Places of a content row: any row before the last one of its group, or the last one. In a
+    // single-entry group the only row is the last.
+    private static final int ROW_PLACE_EARLIER = 1;
+
+    private static final int ROW_PLACE_LAST = 2;
 
     private FeedbackBusiness mFeedbackBusiness = new FeedbackBusiness();
 
@@ -61,41 +72,23 @@
 
     // Flattens the server groups into a title row followed by its content rows; the last row of a group is marked as footer.
     private ArrayList<FeedbackTypeViewBean> changeFeedbackServerBeanToView(ArrayList<FeedbackTypeServerBean> list) {
-        FeedbackTypeViewBean vFeedbackViewBean;
         ArrayList<FeedbackTypeViewBean> vFeedbackViewBeans = new ArrayList<>();
-        ArrayList<FeedbackBean> listTemp;
         // Worked example: group A with entries x and y, then group B with entry z, gives title A
         // (type 0), x (type 1, place 1), y (type 1, place 2), title B (type 0), z (type 1, place
         // 2). An empty input yields an empty list.
         int size = list.size();
-        FeedbackTypeServerBean feedbackTypeServerBean;
-        FeedbackTypeViewBean feedbackTypeViewBean;
-        FeedbackBean feedbackTypeBean;
-        int length;
         for (int i = 0; i < size; i++) {
-            feedbackTypeServerBean = list.get(i);
-            vFeedbackViewBean = new FeedbackTypeViewBean();
-            listTemp = feedbackTypeServerBean.getList();
+            FeedbackTypeServerBean feedbackTypeServerBean = list.get(i);
+            ArrayList<FeedbackBean> listTemp = feedbackTypeServerBean.getList();
             // A group whose entry list is null is skipped entirely, with no title row. A group
             // with an empty list still gets a title row but no content rows.
-            if (listTemp != null) {
-                length = listTemp.size();
-                vFeedbackViewBean.setType(0);
-                vFeedbackViewBean.setTitle(feedbackTypeServerBean.getType());
-                vFeedbackViewBeans.add(vFeedbackViewBean);
-            } else {
+            if (listTemp == null) {
                 continue;
             }
+            vFeedbackViewBeans.add(createTitleRow(feedbackTypeServerBean));
+            int length = listTemp.size();
             for (int j = 0; j < length; j++) {
-                feedbackTypeBean = listTemp.get(j);
-                feedbackTypeViewBean = new FeedbackTypeViewBean();
-                feedbackTypeViewBean.setType(1);
-                // Place 2 marks the last row of a group and 1 any earlier row, so in a
-                // single-entry group the only row gets 2.
-                feedbackTypeViewBean.setPlace(j == length - 1 ? 2 : 1);
-                feedbackTypeViewBean.setTitle(feedbackTypeBean.getTitle());
-                feedbackTypeViewBean.setHdType(feedbackTypeBean.getHdType());
-                feedbackTypeViewBean.setHdId(feedbackTypeBean.getHdId());
+                FeedbackTypeViewBean feedbackTypeViewBean = createContentRow(listTemp.get(j), j == length - 1);
                 vFeedbackViewBeans.add(feedbackTypeViewBean);
                 // Only the first entry of the second group (index 1) gets a content description
                 // from the string resource; no other row has one set here.
@@ -107,4 +100,23 @@
         return vFeedbackViewBeans;
     }
 
+    // Builds the row that opens a group and shows its type name.
+    private static FeedbackTypeViewBean createTitleRow(FeedbackTypeServerBean group) {
+        FeedbackTypeViewBean row = new FeedbackTypeViewBean();
+        row.setType(ROW_TYPE_TITLE);
+        row.setTitle(group.getType());
+        return row;
+    }
+
+    // Builds the row for one entry of a group; isLast tells whether it closes the group.
+    private static FeedbackTypeViewBean createContentRow(FeedbackBean entry, boolean isLast) {
+        FeedbackTypeViewBean row = new FeedbackTypeViewBean();
+        row.setType(ROW_TYPE_CONTENT);
+        row.setPlace(isLast ? ROW_PLACE_LAST : ROW_PLACE_EARLIER);
+        row.setTitle(entry.getTitle());
+        row.setHdType(entry.getHdType());
+        row.setHdId(entry.getHdId());
+        return row;
+    }
+
 }
